The factory for the splash view model always gives it a Handler on the main looper, and code that builds the factory cannot change that. A test or another host that wants the view model's posted work on a different looper, or wants to control when it runs, has to build the view model by hand with its long positional argument list. Let whoever constructs the factory optionally decide which Handler each created view model receives. Code that passes only the tracker must keep compiling and must still get a fresh main-looper Handler for every view model.

Today `create` builds the Handler inline, in the middle of the argument list for `SplashViewModel`, with `Looper.getMainLooper()` hard-coded. The constructor accepts only the tracker, so the tracker is the one collaborator a caller can choose there. The Handler decides on which thread, and in which queue, the view model's posted work runs. That matters most to a test that wants to step through the work, yet it is the part a caller cannot reach.

The only way around this is to skip the factory and call the `SplashViewModel` constructor directly. That is a poor workaround, because the arguments are positional and follow an order that differs from the declaration order of the fields, as the header comment warns. Several tests already obtain a splash view model through `SplashViewModelFactory(MixpanelTracker()).create(...)`, so the factory is the natural place for the choice. I want those calls to stay exactly as they are.

I add a second constructor parameter, `handlerProvider`, of type `() -> Handler`, whose default is `{ Handler(Looper.getMainLooper()) }`. `create` then calls `handlerProvider()` in the same argument position where it constructs the Handler now. Because the position is the same, the injected fields listed before it are still read first, and the Handler is still obtained before `getLionMapsBaseUrlUseCase` is read.

A plain `Looper` parameter would be shorter, but its default would be evaluated when the factory is constructed, not when `create` runs. In local unit tests where the Android stubs return default values, `Looper.getMainLooper()` gives null, and a non-null `Looper` parameter would reject that null in the constructor. With the lambda, the main looper is looked up at the same moment as now and passed straight to `Handler`. A `Looper` would also be less useful, since a test could not supply its own Handler subclass. A ready-made `Handler` parameter has a different flaw: every view model from one factory would share it, whereas `create` makes a new one per call today.

Two calls show the effect. `SplashViewModelFactory(tracker).create(SplashViewModel::class.java)`, made from a background thread, gives a view model whose Handler has the main looper; it does so under the present lines and under the new ones. `SplashViewModelFactory(tracker) { Handler(worker.looper) }`, where `worker` is a started `HandlerThread`, does not compile against the present constructor. With the new parameter it gives a view model whose posted work runs on `worker`, whichever thread calls `create`.

The provider puts two duties on the caller, and I document both on the class. First, it should return a new Handler on each call. If it returns the same instance twice, two view models share it, and a `removeCallbacksAndMessages(null)` from one also drops the pending work of the other. Second, a looper other than the main one moves the posted work off the main thread. The view model probably updates observable state from that work, so such a looper suits only callers that are prepared for this. I do not check either condition at run time, because a test may break both on purpose.

A Kotlin default argument keeps existing Kotlin source compiling, but by itself it does not keep a constructor that takes only the tracker for Java callers. I therefore mark the constructor `@JvmOverloads`, which costs nothing and keeps that signature available. The header comment and the comment in `create` both state that the Handler is on the main looper. That becomes true only of the default, so both need rewording. The remark about `ClassCastException` stays, because the cast does not change.

A test should pin down three things. With only the tracker, the Handler that reaches the view model has the main looper. With a counting provider, constructing the factory calls it zero times, and two calls to `create` call it twice. Finally, the Handler the provider returns is the very instance the view model uses, which can be checked by supplying a Handler that records what is posted to it.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash view model from a tracker supplied at construction, fifteen use cases injected
- * into fields during init, and a Handler on the main looper. Injection must finish before create,
- * which reads every field. The arguments go by position in an order that differs from declaration
- * order, so adding or reordering a dependency means matching the view model's constructor.
+ * into fields during init, and a Handler from a provider that can also be supplied at construction
+ * and defaults to the main looper. Injection must finish before create, which reads every field.
+ * The arguments go by position in an order that differs from declaration order, so adding or
+ * reordering a dependency means matching the view model's constructor.
  */
 package app.splash
 
@@ -29,8 +30,17 @@
 import javax.inject.Inject
 import shipment.usecase.SyncShipmentUseCase
 
-class SplashViewModelFactory(
-    private val mixpanelTracker: MixpanelTracker
+/**
+ * Creates [SplashViewModel] instances.
+ *
+ * @param handlerProvider called once per [create] to get the Handler the view model posts its work
+ *     to. It should return a new Handler each time: view models that share one can cancel each
+ *     other's pending work. The default binds to the main looper; with any other looper the posted
+ *     work runs off the main thread, which the caller must be prepared for.
+ */
+class SplashViewModelFactory @JvmOverloads constructor(
+    private val mixpanelTracker: MixpanelTracker,
+    private val handlerProvider: () -> Handler = { Handler(Looper.getMainLooper()) }
 ) : BaseViewModelFactory() {
   @Inject
   lateinit var appHasBeenOpenedBeforeUseCase: GetFirstRunUseCase
@@ -84,9 +94,11 @@
   }
 
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
-    // Each call makes a new view model and a new Handler bound to the main looper, so work the
-    // view model posts to it runs on the main thread whichever thread calls create. Cast throws
-    // ClassCastException unless modelClass is a supertype of SplashViewModel.
+    // Each call makes a new view model and asks handlerProvider for its Handler. The default
+    // provider makes a new Handler bound to the main looper, so work the view model posts to it
+    // runs on the main thread whichever thread calls create. A provider given at construction
+    // chooses the looper itself. Cast throws ClassCastException unless modelClass is a supertype
+    // of SplashViewModel.
     return modelClass.cast(
         SplashViewModel(
             appHasBeenOpenedBeforeUseCase,
@@ -104,10 +116,7 @@
             mixpanelTracker,
             isShowBosspackAsMainProductUseCase,
             getOpeningToneUseCase,
-            Handler(
-                Looper
-                    .getMainLooper()
-            ),
+            handlerProvider(),
             getLionMapsBaseUrlUseCase
         )
     )
